This click handler launches the navigation to an item's screen and returns straight away. Callers often need to do something right after navigation starts, such as closing the menu or dialog the item was picked from. Today the only way is to wrap the action in another callback, and the wrapper cannot tell whether a launch actually happened. The action should accept an optional follow-up step at construction and run it after each launch. Existing callers that pass only the scope, controller, item and variant must keep working exactly as they do now.

Right now invoke switches on variant and has four branches that do the same thing. Each reads navController and item, passes both through Intrinsics.checkNotNullParameter, hands a new NavigateToRouteCoroutine to CoroutineLauncher.launch with the scope and a mask of 3, and returns Unit.INSTANCE. Variants 0, 1 and 2 reach the coroutine unchanged. The default branch sends everything else as 3. Once launch returns, nothing else happens, so a caller has no hook for "navigation has been started".

The need comes from how the action is used. It is a Function0 built once and fired from the UI, usually from a list row or a menu entry. After the coroutine starts, the surrounding UI usually has to react, for example by dismissing a sheet. A caller could wrap the action in its own Function0 and do the work after calling invoke. But the wrapper would skip its follow-up when a null-parameter check throws only because the exception escapes, and would run it anyway if it caught the exception. It also spreads the logic across every call site. Letting the action own the follow-up keeps the "launch, then react" order in one place.

I plan to add a final Function0 field, onLaunched, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I could have added a setter or made the field mutable, but the class comment stresses that every field is final and that one instance can be invoked many times. A mutable hook would break that promise for nothing. Function0 is already imported and implemented by the class, so the callback type fits without a new dependency.

I considered folding the four branches into one by computing the normalised variant first and launching once. That would be tidier, but it reshapes the whole method for a feature that only touches the tail of each branch. Instead, each branch replaces its return Unit.INSTANCE with return finishLaunch(). That private helper reads onLaunched, invokes it if it is not null, ignores whatever it returns, and returns Unit.INSTANCE. invoke therefore still returns Unit in every case, and the launch call, its arguments and the variant mapping stay as they are.

The order matters. The helper runs only after CoroutineLauncher.launch has returned. Both null checks come earlier in each branch, so if navController or item is null, checkNotNullParameter throws before anything is launched and the callback never runs. A hand-written wrapper gives the same guarantee only as long as it does not catch the exception. The callback runs on the thread that called invoke, not inside the coroutine. The launch goes through the mask of 3, so it probably uses the default start mode, which means the coroutine is scheduled but may not have navigated yet when the callback fires. The comments should say "after each launch call returns" and not promise that navigation has finished.

Here is an example. Take an instance built with the old constructor and variant 1. Today invoke launches NavigateToRouteCoroutine with variant 1 and returns Unit. Afterwards it does the same, because onLaunched is null and finishLaunch only returns Unit. Now take an instance built with variant 7 and a callback that bumps a counter. Under the new lines, the first invoke launches the coroutine with variant 3 through the default branch, then the counter goes from 0 to 1, and invoke returns Unit. A second invoke launches another coroutine and the counter reaches 2. One callback run per launch matches the existing "each call launches a fresh coroutine" rule.

If the callback itself throws, the exception leaves invoke after the coroutine has already been launched. I will let it propagate and not swallow it, because hiding a failing UI follow-up would be worse than surfacing it. This matches how the null-parameter checks already let exceptions escape invoke.

Several comments become false and need mending. The class header should mention the optional follow-up. The constructor Javadoc says "All four fields", which turns into five and should say the callback runs once per invoke when present. The case 0 comment says invoke returns Unit "as soon as that call returns", which no longer holds when a callback is set. The new fields and the helper get short comments in the same plain style.

A test should pin down four things. A null callback leaves behaviour unchanged. A non-null callback runs exactly once per invoke, and only after launch returns, which a recording fake launcher can check. Values like 7 or -1 still reach the coroutine as variant 3 while firing the callback. A null item makes invoke throw without running the callback or launching anything.

@@ -3,7 +3,8 @@
  * NavigationController and Item, then launches a NavigateToRouteCoroutine in the captured scope.
  * The variant fixed at construction picks the branch and is handed to the coroutine: 0, 1 and 2
  * pass unchanged and every other value becomes 3. The coroutine navigates the same way for each of
- * them.
+ * them. An optional callback given at construction runs on the calling thread after each launch
+ * call returns, so a caller can close a menu or dialog once navigation has been started.
  */
 package app.ui;
 
@@ -25,16 +26,27 @@
     public final LaunchScope scope;
     public final Item item;
     public final NavigationController navController;
+    // Runs after every launch; null when the caller wants no follow-up.
+    public final Function0 onLaunched;
 
     /**
-     * All four fields are final and invoke changes none of them. One instance can therefore be
-     * invoked many times, and each call launches a fresh coroutine.
+     * Builds the action without a follow-up callback, exactly as before.
      */
     public NavigateToItemAction(LaunchScope launchScope, NavigationController navController, Item item, int i) {
+        this(launchScope, navController, item, i, null);
+    }
+
+    /**
+     * All five fields are final and invoke changes none of them. One instance can therefore be
+     * invoked many times, and each call launches a fresh coroutine and then runs onLaunched once,
+     * if it is not null.
+     */
+    public NavigateToItemAction(LaunchScope launchScope, NavigationController navController, Item item, int i, Function0 onLaunched) {
         this.variant = i;
         this.scope = launchScope;
         this.navController = navController;
         this.item = item;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -48,9 +60,10 @@
                 Item item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // The coroutine is built with a null continuation and passed to
-                // CoroutineLauncher.launch. invoke returns Unit as soon as that call returns.
+                // CoroutineLauncher.launch. Once that call returns, invoke runs the follow-up
+                // callback, if any, and then returns Unit.
                 CoroutineLauncher.launch(this.scope, null, null, new NavigateToRouteCoroutine(navController, item, null, 0), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
             case 1: {
                 NavigationController navController = this.navController;
@@ -58,7 +71,7 @@
                 Item item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CoroutineLauncher.launch(this.scope, null, null, new NavigateToRouteCoroutine(navController, item, null, 1), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
             case 2: {
                 NavigationController navController = this.navController;
@@ -66,7 +79,7 @@
                 Item item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CoroutineLauncher.launch(this.scope, null, null, new NavigateToRouteCoroutine(navController, item, null, 2), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
             // Every variant other than 0, 1 or 2, including negatives, reaches this branch and is
             // launched as variant 3.
@@ -76,8 +89,20 @@
                 Item item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CoroutineLauncher.launch(this.scope, null, null, new NavigateToRouteCoroutine(navController, item, null, 3), 3);
-                return Unit.INSTANCE;
+                return finishLaunch();
             }
         }
     }
+
+    /**
+     * Runs the follow-up callback, if one was given, after a launch and returns the Unit that
+     * invoke hands back to its caller. The callback's own result is ignored.
+     */
+    private Object finishLaunch() {
+        Function0 onLaunched = this.onLaunched;
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
